The collected-course list screen has no readable message when loading fails. If the server answers with an empty body, the screen is handed an empty result instead of an error. If a request fails with an exception that has no message, the screen is given no text at all. In both cases the user should see a clear "could not load" message, so a failure never looks like an empty list.

In co_list, the reply body is read into a string, logged, and passed straight to Gson as a NewCollListBean. Gson gives back null for an empty string, so an empty reply reaches newCollectCourseListActivity.onScuess as null. Errors go through onError, which forwards e.getMessage() unchanged. The comment there already says that a null message is logged as "null==========" and forwarded as null. So the list activity can receive a null bean in one case and a null string in the other. Neither is something a screen can show to the user, and a null bean probably just leaves an empty list on screen. The only caller is NewCollectCourseListActivity, which calls co_list(headmap(), params).

I want a single user-facing text for "this list could not be loaded" and use it in both gaps. I'll keep it in one private constant next to the view fields, so the wording lives in one place. An empty or whitespace-only body is checked before parsing. If it is empty, the activity gets onFaile with that text and the method returns before Gson runs, so onScuess is never called with null. In onError, the message is taken from the exception and replaced by the same text only when it is null or blank. A real message such as a timeout description still passes through as it does today. The log line stays as it is, since it is there for debugging, not for the user.

I thought about turning the empty body into an IOException and sending it through onError, the same way a failed read already is. That would push a made-up exception through the path meant for transport failures, and it would still need the fallback in onError. Calling onFaile directly is simpler and reads plainly. I am also not touching colltopic and collPro. Their views are other screens, and this task is about the course list only. Their behaviour stays exactly as it is.

Edge cases: a body of "   " counts as empty. A body that is valid JSON for an empty list is not empty text, so it still parses and goes to onScuess as today. If the presenter was built for another view, newCollectCourseListActivity is null and neither branch calls anything, as before. The comment above onError has to say that only the log keeps "null". The class header, which says failures reach onFaile with the exception message, needs a clause for this fallback.

Examples. A reply body of "" today gives onScuess(null). Afterwards it gives onFaile with the fallback text and no call to onScuess. An exception whose getMessage() is null today gives onFaile(null). Afterwards the log still shows "null==========", and the activity receives the fallback text. An exception with the message "timeout" gives onFaile("timeout") both before and after. A test should pin down these three cases, plus a normal JSON body still reaching onScuess with a non-null bean.

@@ -4,7 +4,8 @@
  * Gson into the matching bean and handed to the view that built the presenter. colltopic serves
  * NewTopicCollFragment. collPro serves either NewCollClassFragment or NewCollectCourseActiity.
  * co_list serves NewCollectCourseListActivity. Failures from reading or requesting reach the same
- * view's onFaile with the exception message.
+ * view's onFaile with the exception message; for co_list an empty body or a failure without a
+ * message reaches onFaile with a readable fallback text instead.
  */
 package io.dcloud.yuxue.presenter.NewMinePresenter;
 
@@ -46,6 +47,11 @@
     private NewCollClassFragment newCollClassFragment;
     private NewCollectCourseActiity newCollectCourseActiity;
     private NewCollectCourseListActivity newCollectCourseListActivity;
+    /**
+     * Shown on the collected-course list when the server sends an empty body or the error
+     * carries no message of its own.
+     */
+    private static final String CO_LIST_FAILED_TEXT = "Could not load your collected courses, please try again";
 
     public NewTopicCollPresenter(NewTopicCollFragment newTopicCollFragment) {
         this.newTopicCollFragment = newTopicCollFragment;
@@ -175,6 +181,14 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + string);
+                    if (string.trim().isEmpty()) {
+                        // Gson would turn an empty body into a null bean; show a readable
+                        // failure instead of an empty list screen.
+                        if (newCollectCourseListActivity != null) {
+                            newCollectCourseListActivity.onFaile(CO_LIST_FAILED_TEXT);
+                        }
+                        return;
+                    }
                     NewCollListBean newCollListBean=new Gson().fromJson(string, NewCollListBean.class);
                     if(newCollectCourseListActivity!=null){
                         newCollectCourseListActivity.onScuess(newCollListBean);
@@ -187,10 +201,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null message is logged as "null==========" and forwarded as null.
+                // A null message is still logged as "null==========", but the activity gets the
+                // readable fallback text instead of null.
                 Log.i("error", e.getMessage() + "==========");
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = CO_LIST_FAILED_TEXT;
+                }
                 if (newCollectCourseListActivity != null) {
-                    newCollectCourseListActivity.onFaile(e.getMessage());
+                    newCollectCourseListActivity.onFaile(message);
                 }
             }
 
